A loaded set of risk limits cannot be inspected in a log today. RiskRules and its Task and Order parts fall back to Object's default text, a class name and a hash. Nobody can tell from a log line which caps are in force for a market, or which are unset rather than zero. This matters most because both constructors take runs of same-typed Doubles, so a parser slip can silently move a limit into the wrong slot. Each rule set should render readably, naming every limit with its value and clearly marking absent ones.

RiskRules is a plain immutable holder. It wraps a Task part with five caps and an Order part with seven. Every cap is a boxed Double that the risk store's parser passes in unchanged, and null means the YAML omitted that key. None of the three classes overrides toString. Any attempt to log a profile's rules, or to look at one in a failure message, therefore gives something like RiskRules$Task@1b6d3586. That says nothing about the limits actually in force.

The gap is sharper than in an ordinary value class because the file itself warns about a specific hazard. The Task constructor's comment says reordering its five Double parameters "would still compile but mix up the limits". The Order constructor's comment says any change must be mirrored in the parser. These are the mistakes the type system cannot catch. The natural way to catch them at runtime is to log the loaded rules once and read them. Today that reading is impossible.

So I want each of the three classes to render itself as labelled limits. For Task, a rule set built as Task(10.0, null, 0.5, null, null) should print as "Task{maxAmount=10.0, maxCostInMarginAsset=unset, maxCostToWalletBalanceRatio=0.5, maxValueInMarginAsset=unset, maxValueToTotalValueRatio=unset}". Under the present lines the same object prints as the fully qualified nested class name followed by an at sign and a hash code. The outer RiskRules should wrap both parts as "RiskRules{task=..., order=...}", so one log line shows the whole rule set for a market or for a profile's default.

I label each value with the field name it is stored under, not with a YAML key. The field names are what this class owns. The parser's mapping from YAML keys to constructor arguments is the thing that might be wrong. If the parser swapped maxCostInMarginAsset and maxCostToWalletBalanceRatio, the rendered text would show a wallet-balance ratio of something like 250.0 and a cost cap of 0.1. That is exactly the visible anomaly the constructor comments worry about.

I print every limit, including the absent ones, instead of listing only those that are set. A fixed shape makes two rule sets easy to compare by eye. It also keeps the position of each name stable across markets. An omitted entry is easy to overlook, and an explicit one is not. For absent limits I write the word unset, not the Java default "null". The field comments stress that boxing exists so an unset limit is null rather than 0. The rendering should make that distinction just as loud: a cap of 0.0 prints as "0.0", a missing cap as "unset", and a reader cannot confuse the two.

The formatting logic is identical for twelve fields across two nested classes, so I put it in a single private static helper on RiskRules. Static nested classes can call a private static method of their enclosing class directly, so Task and Order need no extra plumbing. The helper adds the ", " separator unless the builder still ends in the opening brace. That keeps each toString a straight sequence of calls in field order, with no first-element flag threaded through. The order of those calls mirrors the constructor parameter order. Anyone who reorders the parameters should then notice the list beside them.

Another route the code suggests is to log from the parser as it builds each RiskRules. That would tie the diagnostic to one call site, though. Any other place holding a RiskRules, such as TaskRiskChecker when a task is rejected or a test assertion message, would still get the opaque default. Putting the rendering on the value itself means every place that concatenates or logs the object benefits. I also do not add equals or hashCode. Nothing here needs value equality, and the task is about reading the limits, not comparing them.

Because the classes are @Immutable, toString can build its string afresh on each call with a local StringBuilder. There is no shared mutable state and no need to cache. The result is deterministic for a given instance, which is what a test wants.

Values are appended through StringBuilder's Object path, so a Double renders with Double.toString. Small ratios may come out in scientific form, for example 1.0E-4 for 0.0001, and whole numbers carry a trailing ".0" such as "10.0". I leave that as it is: it is the exact value the checker compares against, and rounding in a diagnostic would hide precision mismatches. If the parser ever let NaN or Infinity through, they render as "NaN" and "Infinity". That is useful, since such a cap would behave oddly in a comparison.

The outer toString concatenates task and order directly. The constructor stores whatever it is given without checks, so if either part were ever null the output would show "task=null" rather than throw. A diagnostic method should never itself become a source of exceptions, and string concatenation already handles null that way. Only the inner limits use the unset wording, because only those nulls carry the documented meaning.

Nothing about construction, the getters or the package-private constructors changes. TaskRiskChecker keeps reading the Task part through getTask and the individual getters. The parser keeps calling both constructors with the same argument order, and RiskProfile keeps mapping market symbols to RiskRules. The one behaviour a caller could notice is the text toString returns. Any existing log statement that already concatenates one of these objects will start showing limits instead of a hash. That is the intended effect and not something code should depend on.

Three comments need updating so they stay true and point at the new aid. The file header says the code stores and returns limits without checks or defaults, and it should also mention the name=value rendering with unset for null. The two constructor comments warning about argument order should say that the rendered names are where such a mix-up becomes visible. Task's and Order's toString each get a short Javadoc saying that the names follow the fields and absent limits read as unset.

A test in the same package can build the parts through the package-private constructors and pin the exact strings. It should cover a Task with a mix of set and null limits, an Order with all seven set to distinct values so their positions are checked, and one Order with every limit null. It should also include a case contrasting 0.0 with null, so "0.0" and "unset" are both asserted, and a RiskRules wrapping both parts to pin the outer format and its separators. Using distinct values in every slot is what makes the test sensitive to a future field-order slip.

@@ -2,7 +2,8 @@
  * Immutable risk limits for one market or for a profile's default. A task part caps amount, cost
  * and value, and an order part caps lots, base and quote amounts, cost and price deviation. Every
  * limit is a nullable Double, null when the YAML left it out. The code here stores and returns the
- * limits without checks or defaults.
+ * limits without checks or defaults. For logs, each part renders itself as name=value pairs in
+ * field order, with "unset" written for a null limit so that it cannot be read as 0.
  */
 package io.dalbero.viper.execution.profile.risk;
 
@@ -29,6 +30,25 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Renders both parts for logs, e.g. RiskRules{task=Task{...}, order=Order{...}}.
+     */
+    @Override
+    public String toString() {
+        return "RiskRules{task=" + task + ", order=" + order + "}";
+    }
+
+    /**
+     * Appends one limit as name=value, writing "unset" for a null limit. A separator is added
+     * unless the builder still ends in the opening brace of its part.
+     */
+    private static void appendLimit(StringBuilder sb, String name, @Nullable Double value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "unset" : value);
     }
 
     /**
@@ -49,7 +69,8 @@
 
         /**
          * The argument order matches the parser's call. All five are Doubles, so reordering here
-         * without changing the parser would still compile but mix up the limits.
+         * without changing the parser would still compile but mix up the limits. toString labels
+         * every value with its field name, so such a mix-up shows in logged rules.
          */
         Task(
             @Nullable Double maxAmount,
@@ -90,6 +111,20 @@
             return maxValueToTotalValueRatio;
         }
 
+        /**
+         * Lists all five caps in field order, with "unset" for each limit the YAML left out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Task{");
+            appendLimit(sb, "maxAmount", maxAmount);
+            appendLimit(sb, "maxCostInMarginAsset", maxCostInMarginAsset);
+            appendLimit(sb, "maxCostToWalletBalanceRatio", maxCostToWalletBalanceRatio);
+            appendLimit(sb, "maxValueInMarginAsset", maxValueInMarginAsset);
+            appendLimit(sb, "maxValueToTotalValueRatio", maxValueToTotalValueRatio);
+            return sb.append('}').toString();
+        }
+
     }
 
     /**
@@ -112,7 +147,8 @@
 
         /**
          * Seven parameters of the same type. The parser passes them in this order, so any change
-         * here must be mirrored there.
+         * here must be mirrored there. toString names each value after its field, which is where
+         * a mismatch with the parser becomes visible.
          */
         Order(
             @Nullable Double maxLots,
@@ -167,6 +203,22 @@
             return maxPriceToReferencePriceDiffRatio;
         }
 
+        /**
+         * Lists all seven caps in field order, with "unset" for each limit the YAML left out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Order{");
+            appendLimit(sb, "maxLots", maxLots);
+            appendLimit(sb, "maxBaseAmount", maxBaseAmount);
+            appendLimit(sb, "maxQuoteAmount", maxQuoteAmount);
+            appendLimit(sb, "maxCostInMarginAsset", maxCostInMarginAsset);
+            appendLimit(sb, "maxCostToWalletBalanceRatio", maxCostToWalletBalanceRatio);
+            appendLimit(sb, "maxCostToTotalValueRatio", maxCostToTotalValueRatio);
+            appendLimit(sb, "maxPriceToReferencePriceDiffRatio", maxPriceToReferencePriceDiffRatio);
+            return sb.append('}').toString();
+        }
+
     }
 
 }
